When one batch in a waited-on group fails, checkSession stops at once with a message like "Session state is dead. please try again." that never says which batch it was. Ids later in the list go unread in that pass, and ids that had just succeeded stay in the caller's list as if unfinished.

A failure should be reported once the pass has covered the pending batches. It should name every failed batch with its state and the ids still pending, after today's wording. Succeeded ids should have left the list by then. A later read error must not hide a known failure.

The loop in checkSession reads each pending id through getBatch and passes the response to isErrorOccured. That method is declared boolean, but for shutting_down, error and dead it never returns: it throws LivyCommonException itself. The first bad batch therefore ends the whole call from inside the for loop, whatever position it has in the list.

Three things go wrong because of that. The text is fixed per state and is built in a method that receives only the response, so the id is never part of it. Ids after the failing one are not read in that pass. And updateJobs, which takes finished ids off the caller's list, sits after the loop, so it is skipped precisely when a failure happens.

Take ids 4, 5 and 6 in states success, dead and running. Today id 4 is added to doneList, id 5 raises "Session state is dead. please try again.", and id 6 is not looked at. The caller's list still holds 4, 5 and 6, so someone inspecting it after the exception cannot tell that 4 is finished, and the message gives no hint that 5 is the culprit.

With the new behaviour the same input reads all three ids. Id 5 is noted as failed, id 6 passes through, and updateJobs then removes 4. The exception says "Session state is dead. please try again. Failed batches: [5 (dead)]. Still pending: [6]." and the caller's list is left with 5 and 6. The state in brackets is whatever the state value prints as, which is probably just its constant name.

A second input shows why the pass has to be completed rather than just adding the id to the existing text. If 7 is in error and 8 is dead, today only 7 surfaces, with "Session is error. please try again. ", and 8 is discovered on some later attempt. Afterwards a single exception carries "Failed batches: [7 (error), 8 (dead)]." and the pending part is left out, since nothing else remains.

The smallest alternative is to pass the id into isErrorOccured and keep throwing there. It fixes the anonymous message but leaves the other two problems alone, because the throw still jumps over updateJobs. Calling updateJobs just before throwing inside the loop would repair the list, yet the remaining ids would still go unread. Noting failures during the pass and throwing after it deals with all three together.

I also consider going on polling until the healthy batches finish and only then reporting. I reject that, because a caller would wait for a long-running batch before learning that another one is dead. Ending the wait at the end of the pass in which the failure is seen keeps the report prompt. The price is at most one extra read for each id that follows the first failed one.

Those extra reads bring a new risk. Today a failure found at id 5 is thrown before id 6 is requested, so an error while reading 6 cannot get in its way. If the pass goes on and that read throws, the read error would replace the failure. So once at least one failed batch is known, a read error ends the pass and the known failure is reported. When no failure has been seen, the read error propagates exactly as it does now.

Ids that are not read because of such an early end still appear under the pending ids. That is fair: they have not been seen to succeed or fail in this pass, and they remain in the caller's list. The pending part is computed from the list after updateJobs, minus the failed ids, so it needs no separate bookkeeping for unread ones.

Interruption is different. The check at the top of each iteration stays, so an interrupt that arrives between a failed id and the next one raises "Thread has been interrupted" instead of the batch failure. I think that is right, since an interrupt is a request to stop and should not be delayed by further reads. It is a narrow window, but it is a real difference from stopping at the failed id.

The failed responses belong in a map local to the pass, not in a field like doneList. A field could carry an old failure into a later checkSession call on the same instance. I want insertion order too, so that the failures are listed in the order of the caller's list and the opening sentence comes from the first failed one, which is the batch whose text is thrown today. A LinkedHashMap gives both.

The two state methods need tidying as part of this. isEventSuccessDone repeats the same three throwing cases as isErrorOccured, though it runs only after isErrorOccured has let the batch through. If those cases stay, a failed batch that is merely noted would throw there and defeat the purpose. They go, and success becomes the only state it singles out. The RuntimeException starting with "Event status is: " can never be reached today either, because isErrorOccured returns only false, so recording the failure takes its place.

For compatibility the exception type stays LivyCommonException, and each message begins with the sentence used today. The error text ends with a space at present; the new text supplies that space before "Failed batches", so even that prefix is unchanged. Code that compares the entire message for equality would notice the longer text, which has to be checked, but naming the batches is impossible without changing it. The failed id itself stays in the list, as it does now, so a repeated call still sees it.

A test should pin the 4, 5, 6 example: the exact message, the list left with 5 and 6, and a read made for all three ids. It should also cover two failures in one pass, a read error after a failure, and a read error with no failure before it, which must come through untouched. A pass with no failures needs a check as well, so that a success still leaves the list and the response still reaches the returned map. SparkFactory is called statically, so such a test probably needs a stubbed server or a mocking tool that can handle static calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the same polling loop as the batch waiter, exposed as checkSession. On every pass it
  * re-reads each pending batch, stores the newest response per id, drops ids that reached success
- * from the caller's list, and sleeps between passes. Failure states throw LivyCommonException with
- * a fixed message, and no batch log is fetched.
+ * from the caller's list, and sleeps between passes. Failure states are collected during a pass and
+ * then thrown as one LivyCommonException that names the failed and the still pending batches. No
+ * batch log is fetched.
  */
 package com.tibco.bw.palette.spark.runtime;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitForJob<N> {
 
@@ -35,26 +38,43 @@
 	/**
 	 * Returns an empty map at once when the list is null or empty, or when the thread is already
 	 * interrupted.
+	 * When batches fail, the wait ends after the pass that found them. By then the ids that reached
+	 * success are gone from the caller's list; the failed and the unfinished ones are still in it.
 	 */
 	public HashMap<String, BatchSessionResponse> checkSession() throws Exception {
 		
 		HashMap<String, BatchSessionResponse> eventMap = new HashMap<String, BatchSessionResponse>();
 		while ( !Thread.currentThread().isInterrupted() && hasJobs()){
 			
+				// Batches found in a failure state during this pass, in list order.
+				Map<String, BatchSessionResponse> failedBatches = new LinkedHashMap<String, BatchSessionResponse>();
 				for (String batchid : getJobs()) {
 					if( Thread.currentThread().isInterrupted()){
 						
 						throw new RuntimeException("Thread has been interrupted") ;
 					}
 			
-					LivyBatch livyBatch = SparkFactory.getLivyBatchInstance(param);
-		           BatchSessionResponse  batch=livyBatch.getBatch(Integer.valueOf(batchid));
-					
-		            // Throws LivyCommonException for shutting_down, error or dead; all other
-		            // states pass through.
+					BatchSessionResponse batch;
+					try
+					{
+						LivyBatch livyBatch = SparkFactory.getLivyBatchInstance(param);
+						batch = livyBatch.getBatch(Integer.valueOf(batchid));
+					}
+					catch (Exception e) {
+						// Once a failed batch is known, a later read error must not hide it: the
+						// pass ends here and the failure is reported instead.
+						if(failedBatches.isEmpty())
+						{
+							throw e;
+						}
+						break;
+					}
+
+		            // shutting_down, error and dead are noted here and reported after the pass;
+		            // all other states pass through.
 		            if(isErrorOccured(batch))
 					{
-		            	throw new RuntimeException("Event status is: "+batch.getState() );
+						failedBatches.put(batchid, batch);
 					}
 				
 		            if( isEventSuccessDone(batch))
@@ -66,6 +86,10 @@
 				// Finished ids are removed only now, after the iteration ends, to avoid modifying
 				// doingList while it is being iterated.
 				updateJobs();
+				if(!failedBatches.isEmpty())
+				{
+					throw buildFailure(failedBatches);
+				}
 				if(hasJobs())
 				{
 					try
@@ -91,35 +115,31 @@
 	 * For example, if ids 4 and 5 are in states running and success, this returns false and true,
 	 * so only id 5 leaves the pending list after that pass.
 	 */
-	private boolean isEventSuccessDone(BatchSessionResponse batch) throws LivyCommonException{
+	private boolean isEventSuccessDone(BatchSessionResponse batch) {
 		switch (batch.getState()) {
-		case shutting_down:
-			throw new LivyCommonException("Session state is shutting_down. please try again.");
-		
-		case error:
-			throw new LivyCommonException("Session is error. please try again. ");
-			
-		case dead:
-			throw new LivyCommonException("Session state is dead. please try again.");
-			
 		case success:
 			return true;
 		default:
 			return false;
 		}
 	}
-	private boolean isErrorOccured(BatchSessionResponse batch) throws LivyCommonException {
+	private boolean isErrorOccured(BatchSessionResponse batch) {
+		return getFailureText(batch) != null;
+	}
+
+	/**
+	 * Returns the sentence that describes a failure state, or null when the batch has not failed.
+	 */
+	private String getFailureText(BatchSessionResponse batch) {
 		switch (batch.getState()) {
 		case shutting_down:
-			throw new LivyCommonException("Session state is shutting_down. please try again.");
+			return "Session state is shutting_down. please try again.";
 		case error:
-			throw new LivyCommonException("Session is error. please try again. ");
-		
+			return "Session is error. please try again.";
 		case dead:
-			throw new LivyCommonException("Session state is dead. please try again.");
-			
+			return "Session state is dead. please try again.";
 		default:
-			return false;
+			return null;
 		}
 		
 	}
@@ -130,7 +150,8 @@
 	}
 	
 	private void updateJobs() {
-			// Update the event list
+			// Update the event list. This also runs before a failure is reported, so the list then
+			// holds only failed and unfinished ids.
 		doingList.removeAll(doneList);
 		doneList.clear();
 	}
@@ -143,6 +164,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds one exception for all batches that failed in a pass. Must be called after updateJobs,
+	 * so that finished ids are not listed as pending.
+	 * For example, if id 5 is dead and id 6 is running, the message is "Session state is dead.
+	 * please try again. Failed batches: [5 (dead)]. Still pending: [6]."
+	 */
+	private LivyCommonException buildFailure(Map<String, BatchSessionResponse> failedBatches) {
+		String text = null;
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, BatchSessionResponse> entry : failedBatches.entrySet()) {
+			if(text == null)
+			{
+				// The first failed batch in the list decides the opening sentence.
+				text = getFailureText(entry.getValue());
+			}
+			failed.add(entry.getKey() + " (" + entry.getValue().getState() + ")");
+		}
+		String message = text + " Failed batches: " + failed + ".";
+
+		List<String> pending = new ArrayList<String>(getJobs());
+		pending.removeAll(failedBatches.keySet());
+		if(!pending.isEmpty())
+		{
+			message = message + " Still pending: " + pending + ".";
+		}
+		return new LivyCommonException(message);
+	}
+
 	private List<String> getJobs() {
 		return doingList;
 	}
